Paging in the video list gets confused when requests overlap or fail. Pulling to refresh while a "load more" is still loading lets both answers land in any order: a late older page can be appended after the fresh first page, pages get skipped or repeated, and the refresh header closes early. A failed refresh also forgets how far the list has paged, so the next scroll to the bottom fetches the first page again and the list jumps back. A refresh should take over from anything still loading, and paging should always follow the pages actually on screen.

Today the activity keeps a single counter, pageNo, that means both "the page I am asking for" and "the page I will ask for next". refresh() sets it to 1 and calls requestVideoList(true). The load-more listener calls requestVideoList(false). Both send whatever pageNo holds when the request starts. setData then runs pageNo++ for every page that arrives, no matter which request it answers. Nothing ties a response to the request that produced it, and nothing stops a load-more and a refresh from being in flight together.

Here is one race. Two pages are shown and pageNo is 3. The list hits bottom and a load-more for page 3 starts. The user pulls to refresh before it answers, so pageNo drops to 1 and page 1 is requested. Suppose page 1 comes back first. setList shows page 1 and pageNo becomes 2. Then page 3 comes back, probably reporting pageNum 3. addData appends it right after page 1, skipping page 2, and pageNo becomes 3. The next load-more asks for page 3 again and repeats it. If the answers come back in the other order, setData's unconditional finishRefresh closes the pull-to-refresh header while the refresh is still pending. That happens because setData calls finishRefresh for load-more pages too.

The second problem is a failed refresh. refresh() resets pageNo to 1 before it knows whether the request will succeed. The onError branch for a refresh shows the toast, hides loadBar and calls finishRefresh(false), but it leaves the shown pages in place and never restores pageNo. With two pages shown, the next load-more asks for page 1. The answer probably reports pageNum 1, so setData takes the setList branch and the screen snaps back to the first page. The user was scrolling to the end of the list and suddenly loses everything below the first page of items.

Both problems come from the same cause: paging state changes when a request starts, not when a result is accepted. So I want pageNo to mean only "the next page to load", and I want it to change only when a page actually arrives. The clearest rule is pageNo = pageList.getPageNum() + 1 in place of pageNo++. That ties the counter to the page the server says it sent. refresh() then asks for page 1 explicitly and leaves pageNo alone. requestVideoList gains a page parameter. The load-more listener points at a small loadMore() that passes pageNo. If a refresh fails, pageNo still points past the last page shown, so paging carries on where it stopped.

For overlap, I considered disabling pull-to-refresh while a load-more runs and disabling load-more while a refresh runs, so two requests can never coexist. Blocking the pull gesture feels wrong, though. A refresh is an explicit user action and should win. So I let a refresh supersede. An int requestSerial goes up on every refresh(). Each requestVideoList captures the value at start, and both callbacks return early when the captured value no longer matches. Any answer to a request that was overtaken by a later refresh is simply dropped. That covers a load-more overtaken by a refresh, and also a refresh overtaken by a second pull, for example pulling down while the initial loadBar request is still out. In that case the loadBar stays up until the newer request settles, which hides it on success and on failure alike.

While a refresh is pending, load-more should not be able to start at all. Otherwise a load-more could capture the new serial and append a page computed from the old list. refresh() therefore switches the load-more module off with setEnableLoadMore(false). It is switched back on when the refresh settles: in setData when the result is a refresh, and in the refresh branch of onError.

Switching load-more off creates a footer-state wrinkle. If a load-more was pending when the refresh started, its result is now dropped. The module would stay in its loading state, and the adapter would not auto-trigger load-more again. I track this with a boolean loadMoreInFlight, set in loadMore() and cleared whenever a live load-more answers. When refresh() finds it set, it clears it and marks the footer failed with loadMoreFail(), before disabling load-more. If the refresh then succeeds, setData overrides the footer with loadMoreEnd or loadMoreComplete as it does today. If the refresh fails, load-more comes back on showing the failed footer. Tapping it retries pageNo, which is exactly the page that never arrived. Calling loadMoreComplete() there instead would be wrong when the list had already reached its end.

setData now needs to know whether it is handling a refresh, so it takes isRefresh. Only a refresh result calls finishRefresh() and re-enables load-more. A load-more page no longer touches the refresh header. Its comment currently explains the header being closed "whichever request finished", which stops being true, so I rewrite it. I keep the pageList.getPageNum() == 1 checks that choose between setList and addData, along with the empty-view handling. With stale answers dropped, a page numbered 1 can only answer a live refresh, and that branch behaves as it does today.

There is one ordering trap in initListener. Today refresh() runs before the load-more listener is attached, and the comment says so. In this adapter library, attaching the load-more listener probably also switches load-more on. Disabling load-more inside the first refresh() would then be undone a few lines later. So I move the loadBar and the first refresh() call after all the listener setup, and rewrite that comment to explain the order. The initial request still goes through refresh(), so it behaves like any later refresh.

Two more comments become false and need rewriting. The file header describes pageNo as "refresh sets it to 1, requestVideoList sends it, and setData advances it". The onError comment has to mention that a failed refresh re-enables load-more. The stale check sits before that comment, so a dropped error shows no toast at all. That is intended, because the newer request will report its own outcome.

Now the examples under the new lines. Pages 1–2 are shown, pageNo is 3, and a load-more for page 3 is pending with serial 1. A pull calls refresh(). The serial becomes 2, the footer is marked failed and load-more is disabled, and page 1 is requested. If page 3 answers first, its serial 1 differs from 2 and it is ignored. Page 1 arrives, setList shows it, and pageNo becomes 2. The header closes, and load-more returns in Complete or End state. The next load-more asks for page 2. Failed refresh case: pages 1–2 are shown, pageNo is 3, the pull fails. The toast shows, the header finishes as failed, load-more comes back, and the next load-more asks for page 3 and appends it.

Callers are unaffected. The home screen just starts the activity, and the test opens it and reads the recyclerView. For that test, I would pin down three things. A second refresh issued before the first answers leaves only the second result in the list. A failed refresh followed by load-more requests the page after the last one shown and appends it rather than replacing the list. A load-more answer arriving after a refresh has begun neither adds items nor advances the page counter.

@@ -1,9 +1,11 @@
 /*
  * Shows the full video list with pull-to-refresh and load-more paging; tapping an item opens the
  * main video screen. The first page is requested from initListener, using the adapter that
- * initView built. Pull-to-refresh resets to page 1, and the adapter's load-more hook asks for the
- * next page. pageNo is shared state: refresh sets it to 1, requestVideoList sends it, and setData
- * advances it after each page that arrives.
+ * initView built, once the refresh and load-more listeners are attached. A refresh always asks
+ * for page 1 and supersedes any request still in flight, whose late result is then dropped;
+ * load-more stays off until the refresh succeeds or fails. pageNo is the next page to load: it
+ * changes only when a page arrives, to the number after that page, so a failed refresh keeps
+ * paging where the shown list ends.
  */
 package com.garmelix.znbk.ui.home.video.list;
 
@@ -36,6 +38,12 @@
 
     private int pageNo = 1;
 
+    // Bumped by every refresh; a response to a request that started under an older value is stale.
+    private int requestSerial;
+
+    // True while a load-more request is waiting for its page.
+    private boolean loadMoreInFlight;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_video_list;
@@ -58,15 +66,10 @@
         super.initListener();
         binding.imgBack.setOnClickListener(view -> finish());
 
-        binding.loadBar.setVisibility(View.VISIBLE);
-        // The first request starts before the refresh and load-more listeners are attached; its
-        // result goes through the same callbacks as any later refresh.
-        refresh();
-
         binding.refresh.setOnRefreshListener(refreshLayout -> refresh());
         // 设置加载更多
         mAdapter.getLoadMoreModule().setLoadMoreView(new RvLoadMoreView());
-        mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> requestVideoList(false));
+        mAdapter.getLoadMoreModule().setOnLoadMoreListener(this::loadMore);
 
         // A tap rejected by ButtonUtils.isFastDoubleClick, or a tap on a null item, starts
         // nothing; otherwise the bean goes to VideoMainActivity under the key "videoBean".
@@ -79,41 +82,81 @@
                 ActivityUtils.startActivity(bundle, VideoMainActivity.class);
             }
         });
+
+        binding.loadBar.setVisibility(View.VISIBLE);
+        // The first request starts after the listeners are attached, so attaching the load-more
+        // listener cannot switch load-more back on while this refresh is still pending; its
+        // result goes through the same callbacks as any later refresh.
+        refresh();
     }
 
+    /**
+     * Asks for page 1 again. Any request still in flight becomes stale, and load-more stays off
+     * until this refresh succeeds or fails. pageNo is left alone here, so a failed refresh does
+     * not make the next load-more fetch page 1 over the pages already shown.
+     */
     private void refresh() {
-        pageNo = 1;
-        requestVideoList(true);
+        requestSerial++;
+        if (loadMoreInFlight) {
+            // Its page will be dropped; let the footer offer a retry of that page instead of
+            // staying stuck in the loading state.
+            loadMoreInFlight = false;
+            mAdapter.getLoadMoreModule().loadMoreFail();
+        }
+        mAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        requestVideoList(1, true);
     }
 
-    private void requestVideoList(boolean isRefresh) {
-        HttpVideoWrapper.getInstance().getVideoList(this, null, pageNo, new OnRequestListener<PageList<VideoBean>>() {
+    private void loadMore() {
+        loadMoreInFlight = true;
+        requestVideoList(pageNo, false);
+    }
+
+    private void requestVideoList(int page, boolean isRefresh) {
+        final int serial = requestSerial;
+        HttpVideoWrapper.getInstance().getVideoList(this, null, page, new OnRequestListener<PageList<VideoBean>>() {
             @Override
             public void onSuccess(PageList<VideoBean> videoBeanPageList) {
+                if (serial != requestSerial) {
+                    // A later refresh owns the list now.
+                    return;
+                }
+                if (!isRefresh) {
+                    loadMoreInFlight = false;
+                }
                 binding.loadBar.setVisibility(View.GONE);
-                setData(videoBeanPageList);
+                setData(videoBeanPageList, isRefresh);
             }
 
             @Override
             public void onError(String message) {
-                // A failed refresh shows the message, hides the loading bar and ends the
-                // pull-to-refresh as failed; a failed load-more only marks the footer as failed
-                // and shows no message.
+                if (serial != requestSerial) {
+                    // A later refresh reports its own outcome.
+                    return;
+                }
+                // A failed refresh shows the message, hides the loading bar, ends the
+                // pull-to-refresh as failed and switches load-more back on for the pages still
+                // shown; a failed load-more only marks the footer as failed and shows no message.
                 if (isRefresh) {
                     Toasty.show(message);
                     binding.loadBar.setVisibility(View.GONE);
                     binding.refresh.finishRefresh(false);
+                    mAdapter.getLoadMoreModule().setEnableLoadMore(true);
                 } else {
+                    loadMoreInFlight = false;
                     mAdapter.getLoadMoreModule().loadMoreFail();
                 }
             }
         });
     }
 
-    private void setData(PageList<VideoBean> pageList) {
-        // Runs for every page, load-more pages included, so the refresh header closes whichever
-        // request finished.
-        binding.refresh.finishRefresh();
+    private void setData(PageList<VideoBean> pageList, boolean isRefresh) {
+        // Only a refresh result closes the refresh header and switches load-more back on; a
+        // load-more page leaves both alone.
+        if (isRefresh) {
+            binding.refresh.finishRefresh();
+            mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        }
         if (pageList.getPageNum() == 1) {
             mAdapter.setList(pageList.getList());
             if (pageList.getList().isEmpty()) {
@@ -129,6 +172,7 @@
             mAdapter.getLoadMoreModule().loadMoreComplete();
         }
 
-        pageNo++;
+        // The next page follows the page that actually arrived.
+        pageNo = pageList.getPageNum() + 1;
     }
 }
